The parallel-branch coverage stops at a single branch. A real fan-out runs several branches of the same parallel node side by side, and nothing checks that each sibling gets a forked trace context of its own. Nothing checks that siblings closing in an interleaved order still nest correctly under the parallel node, or that the trace waits for all of them. Nothing checks that the parallel node itself gets no branch context. I want tests that pin these points down, because a shared or leaked context between siblings would corrupt span parentage silently.

The parallel test today opens `fanout` on the run's own state and then opens `branchA` on a copy of that state. The copy carries `_parallel_parent_node_id_` set to "fanout". It then looks up the branch context by execution id and node id. It asserts that this context is not null, is not the agent's context object, and shares the agent's trace id. After both callbacks close and the run ends, it checks that `branchA` has `fanout` as its parent span, sits at depth 2, ends OK, and ends no later than the trace. The last test covers the opposite case, where the named parent was never opened, so no branch context exists and the span hangs off `agent.planner` at depth 1.

So the suite proves that one branch is forked. What it does not prove is the reason forking exists: two branches of one parallel node being open at once. If the listener used one fork per parallel node, or one slot per execution, a single-branch test would pass just as well. The lookup key is execution id plus node id, which suggests one context per branch. But no assertion holds the listener to that. Two contexts being the same object, or a second branch overwriting the first, would go unnoticed.

There is a second gap in the same area. The comment in the parallel test says the run's own state lacks the parent key, "so fanout itself is a plain node". Nothing asserts this. If fanout were treated as a branch, a lookup of a branch context under "fanout" would return something, and that is cheap to rule out right where the branch context is already fetched.

I want a new test that opens `fanout`, then `branchA` and `branchB`, each on its own branch state naming "fanout". It fetches both branch contexts and the agent context. It asserts that both branch contexts exist, that they are not the same object as each other or as the agent context, and that all three report the same trace id.

Close order matters here. Closing `branchB` first would be plain last-in-first-out, and even a single shared stack would survive that. To exercise independence, the test closes `branchA` first, while `branchB` is still open, then `branchB`, then `fanout`. With per-branch contexts this interleaving is harmless. With a shared stack it would pop the wrong span.

After the run ends, the test reads both spans back. For each one it checks that the parent span id equals fanout's span id, that the depth is 2, that the status is OK, and that the trace end time is not before the branch end time. It also asserts that the two branch spans have different span ids, and that the trace as a whole ends OK. Those checks mirror the single-branch test exactly, applied to each sibling, so they rest on behaviour the suite already relies on.

Take an example. Under the present tests, a fan-out with branches "branchA" and "branchB" has its contexts compared to nothing but the agent context. A listener that returned the same fork for both branches would pass every present assertion. With the new test, that listener fails `assertNotSame(contextA, contextB)`. A listener that parented `branchB` under `branchA` would give `branchB` depth 3 and a parent id other than fanout's. The new loop catches that too.

The two branch states are built the same way in two tests now, as a copy of `run.state` plus the parent key. Rather than repeat the two-line copy-and-put three times, I'll pull it into a small private static helper that takes the run and the parallel node id and returns the new map. The existing test switches to the helper. Its behaviour does not change, because the helper does exactly what the inline lines did: a `HashMap` copy of `run.state` with `_parallel_parent_node_id_` put on it. I'll adjust the surrounding comment so it still explains what the branch state holds. The last test mutates `run.state` in place on purpose, since there the branch shares the run's state and its parent is never opened. I'll leave it alone.

I could have extended the existing single-branch test with a second branch instead. That would blur what it pins down, though: the basic forked-context contract with one branch. A separate test keeps each case readable and makes a failure point at the sibling behaviour specifically. For the fanout check I considered a separate test, but the existing test already opens fanout and already fetches a branch context. One `assertNull` on a lookup under "fanout", placed right after the `assertNotNull(branchContext)`, is the natural place, and it turns the existing comment into an assertion.

Several comments need mending. The parallel test's comment says the unforked case is covered by "the next test". With the sibling test placed right after it, that is no longer true, so I'll name `branchWhoseParallelParentIsNotOpenStaysOnTheAgentContext` instead. The header says the last two tests call the listener callbacks by hand. That becomes three, and the header should also mention the sibling case.

For imports, comparing the two span ids needs `assertNotEquals`, which is not yet imported from JUnit's `Assertions`, so I'll add that static import next to the others. Everything else the new test calls is already used in the file in the same way: the `AgentRun` members, the two static lookups on `AgentObservationLifecycleListener`, `SpanData` getters, `StatusCode.OK`, and `List.of`. I'll avoid assertion messages on the depth check so the overload stays the same as the one the existing test uses.

Edge cases I'm deliberately not asserting: whether a branch context disappears after its branch closes, and how a hook-suffixed node behaves as a branch. Nothing in these tests shows either behaviour, and guessing it would make the tests state more than the listener promises. No existing check is dropped or loosened. The single-branch test keeps every assertion it has and gains one.

@@ -3,12 +3,14 @@
  * skill-hook suffixes become SKILL spans named agent_skill_hook.<id>, and all others become GRAPH
  * spans named agent_node.<id>. Most tests drive nodes through the AgentRun helper between start()
  * and end(), then read spans back by name. One test calls the hook convention directly. The last
- * two call the listener's before and after callbacks by hand to show when a parallel branch gets a
- * forked trace context and when it stays on the agent's.
+ * three call the listener's before and after callbacks by hand to show when a parallel branch gets a
+ * forked trace context, that sibling branches of one parallel node each get a context of their own,
+ * and when a branch stays on the agent's.
  */
 package kd.ai.nova.graph.agent.observation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -114,13 +116,13 @@
     void parallelBranchNestsUnderTheOpenParallelNodeOnAForkedContext() {
         AgentRun run = new AgentRun().start();
         // The branch state is a copy of the run state plus _parallel_parent_node_id_, which names
-        // the parallel node the branch belongs to. The run's own state lacks this key, so fanout
-        // itself is a plain node.
-        Map<String, Object> branchState = new HashMap<>(run.state);
-        branchState.put("_parallel_parent_node_id_", "fanout");
+        // the parallel node the branch belongs to (see branchStateOf). The run's own state lacks
+        // this key, so fanout itself is a plain node.
+        Map<String, Object> branchState = branchStateOf(run, "fanout");
 
         // Order matters here: fanout must be open before branchA starts, or the branch is not
-        // forked (see the next test). The callbacks then close in reverse order, branch first.
+        // forked (see branchWhoseParallelParentIsNotOpenStaysOnTheAgentContext). The callbacks
+        // then close in reverse order, branch first.
         run.listener.before("fanout", run.state, run.config, 0L);
         run.listener.before("branchA", branchState, run.config, 0L);
         // The branch context is looked up by execution id plus node id. It is a different object
@@ -128,6 +130,8 @@
         NovaTraceContext branchContext = AgentObservationLifecycleListener.getBranchTraceContext(run.executionId, "branchA");
         NovaTraceContext agentContext = AgentObservationLifecycleListener.getTraceContext(run.executionId);
         assertNotNull(branchContext);
+        // fanout ran on the run's own state, so it has no branch context of its own.
+        assertNull(AgentObservationLifecycleListener.getBranchTraceContext(run.executionId, "fanout"));
         assertNotSame(agentContext, branchContext);
         assertEquals(agentContext.getTraceId(), branchContext.getTraceId());
         run.listener.after("branchA", branchState, run.config, 0L);
@@ -146,6 +150,46 @@
     }
 
     @Test
+    void siblingBranchesOfOneParallelNodeEachGetTheirOwnForkedContext() {
+        AgentRun run = new AgentRun().start();
+        // Two branches of the same fanout are open at once. Each gets its own forked context, so
+        // neither shares an object with the other or with the agent, yet all three keep one trace id.
+        Map<String, Object> branchStateA = branchStateOf(run, "fanout");
+        Map<String, Object> branchStateB = branchStateOf(run, "fanout");
+
+        run.listener.before("fanout", run.state, run.config, 0L);
+        run.listener.before("branchA", branchStateA, run.config, 0L);
+        run.listener.before("branchB", branchStateB, run.config, 0L);
+        NovaTraceContext contextA = AgentObservationLifecycleListener.getBranchTraceContext(run.executionId, "branchA");
+        NovaTraceContext contextB = AgentObservationLifecycleListener.getBranchTraceContext(run.executionId, "branchB");
+        NovaTraceContext agentContext = AgentObservationLifecycleListener.getTraceContext(run.executionId);
+        assertNotNull(contextA);
+        assertNotNull(contextB);
+        assertNotSame(contextA, contextB);
+        assertNotSame(agentContext, contextA);
+        assertNotSame(agentContext, contextB);
+        assertEquals(agentContext.getTraceId(), contextA.getTraceId());
+        assertEquals(agentContext.getTraceId(), contextB.getTraceId());
+        // branchA closes while branchB is still open. With a context per branch this interleaving
+        // must not disturb either span.
+        run.listener.after("branchA", branchStateA, run.config, 0L);
+        run.listener.after("branchB", branchStateB, run.config, 0L);
+        run.listener.after("fanout", run.state, run.config, 0L);
+        run.end();
+
+        SpanData fanout = run.span("agent_node.fanout");
+        for (String branchId : List.of("branchA", "branchB")) {
+            SpanData branch = run.span("agent_node." + branchId);
+            assertEquals(fanout.getSpanId(), branch.getParentSpanId());
+            assertEquals(2, branch.getDepth());
+            assertEquals(StatusCode.OK, branch.getStatus().getStatusCode());
+            assertTrue(run.trace().getEndTime() >= branch.getEndTime());
+        }
+        assertNotEquals(run.span("agent_node.branchA").getSpanId(), run.span("agent_node.branchB").getSpanId());
+        assertEquals(StatusCode.OK, run.trace().getStatusCode());
+    }
+
+    @Test
     void branchWhoseParallelParentIsNotOpenStaysOnTheAgentContext() {
         AgentRun run = new AgentRun().start();
         // The parent id names fanout, but fanout was never opened. No branch context is made, and
@@ -160,4 +204,11 @@
         assertEquals(run.span("agent.planner").getSpanId(), branch.getParentSpanId());
         assertEquals(1, branch.getDepth());
     }
+
+    /** Copies the run state and marks the copy as a branch of the given parallel node. */
+    private static Map<String, Object> branchStateOf(AgentRun run, String parallelNodeId) {
+        Map<String, Object> branchState = new HashMap<>(run.state);
+        branchState.put("_parallel_parent_node_id_", parallelNodeId);
+        return branchState;
+    }
 }
